Last values files for a single day are only made when one is missing or empty. If an existing file holds wrong values, an operator has to delete it by hand before it can be made again. We want a way to rebuild one day's files on request even when they exist. It should refuse while background creation is enabled or a background worker is still running. Ordinary creation stays as it is.

The single-day createLastValues resolves the storage id and calls processArchiveDay with force set to false. In processArchiveDay the test is force, or a missing or zero-length last values file, or a missing or zero-length last index file. The comment there says it outright: every call passes false. So the switch for an unconditional rebuild already exists, but nothing can turn it on, and a file that is present but wrong is never replaced through this path.

Take a day whose following day has a last values file of 4096 bytes and an index file of 128 bytes. Today every part of the condition is false, so the partition is skipped, however wrong the content is. With force set to true the first operand decides and the partition goes on to creation, subject to the stop check that follows. If the index file has length 0 instead, both the ordinary call and the rebuild go ahead, so the two differ only for files that look complete.

I prefer a separate public method, recreateLastValues, to a changed default on the existing one. Callers of createLastValues rely on complete files being left alone, and a rebuild is expensive enough that it should be asked for by name. Deleting the files first and then calling the ordinary method would also work, but it would remove them even when creation later declines to run, and it would duplicate the decision that force already expresses. The method lives on the class and not on the control interface, so whoever wants to expose it more widely has to extend that interface separately.

Two things need care. The rebuild must not overlap with a background worker, and switching background creation off probably only cancels the timer while a pass in progress carries on, so I check the thread as well as the flag. I read the thread into a local first, because a concurrent stop may set the field to null between the two tests. The other is invalidation: StorageFactory passes invalidations to this class, and entries stay in invalidateMap until a pass clears it. An old entry for the following day would probably cause the freshly rebuilt file to be thrown away. I therefore drop that day's entries, under the map's own lock, just before the work starts. Other days keep theirs, and an invalidation that arrives during the rebuild is recorded again and can still take effect.

Two comments become untrue and have to follow: the one about force always being false, and the one saying that invalidations last only until the next pass. A test should pin down that createLastValues leaves non-empty files untouched while recreateLastValues replaces them, that the rebuild does nothing when background creation is enabled or a worker is alive, and that an invalidation recorded before the call does not discard the result. How creation treats a day that is being written at that moment still has to be checked, since the rebuild inherits that behaviour.

@@ -249,6 +249,36 @@
 		processArchiveDay(storageId, false, new ArrayList<StorageIdIF>());
 	}
 
+	/**
+	 * Rebuilds the last values files made from the values of a single day, even if they already
+	 * exist. Does nothing while background creation is enabled or its worker is still running.
+	 * @param day the day whose final values are copied
+	 * @param archiveName the archive name
+	 */
+	public void recreateLastValues(long day, String archiveName) {
+		LOG.debug("recreateLastValues");
+		if (backgroundCreationEnabled) {
+			LOG.error("recreateLastValues background creation is enabled");
+			return;
+		}
+		// A worker may outlive the switch-off of background creation.
+		Thread worker = thread;
+		if ((worker != null) && worker.isAlive()) {
+			LOG.error("recreateLastValues thread is still running");
+			return;
+		}
+		StorageIdIF storageId = StorageFactoryProvider.getInstance().getStorageId(day, archiveName);
+		// Invalidations recorded before this call are answered by the rebuild itself and must not
+		// discard its files. Later ones still do.
+		StorageIdIF nextStorageId = storageId.getNext();
+		synchronized (invalidateMap) {
+			for (SortedSet<StorageIdIF> invalidatedStorageIds : invalidateMap.values()) {
+				invalidatedStorageIds.remove(nextStorageId);
+			}
+		}
+		processArchiveDay(storageId, true, new ArrayList<StorageIdIF>());
+	}
+
 	@Override
 	public String getStatus() {
 		// Each field is read once into a local, because the worker may change it at any time.
@@ -315,7 +345,7 @@
 	 */
 	public void invalidate(Map<String, SortedSet<StorageIdIF>> invalidatedPartitions) {
 		// Merges into any existing sets, and duplicates collapse in the TreeSet. These entries
-		// last only until the next pass clears the map.
+		// last only until the next pass clears the map or recreateLastValues drops them.
 		synchronized (invalidateMap) {
 			for (Map.Entry<String, SortedSet<StorageIdIF>> entry : invalidatedPartitions.entrySet()) {
 				String partitionType = entry.getKey();
@@ -414,8 +444,8 @@
 			// create if the last values or the last index file does not exist or length = 0
 			File lastValuesFile = nextFileInfo.getLastValuesFile(partitionType);
 			File lastIndexFile = nextFileInfo.getLastIndexFile(partitionType);
-			// Every call in this class passes force as false, so only a missing or empty last
-			// values or last index file leads to a rebuild.
+			// Only recreateLastValues passes force as true. For all other calls only a missing or
+			// empty last values or last index file leads to a rebuild.
 			if (force || !lastValuesFile.exists() || (lastValuesFile.length() == 0) || !lastIndexFile.exists() || (lastIndexFile.length() == 0)) {
 				// A stop is checked only before a creation starts, never during a copy.
 				if (stopRequested) {
